A book's comment and share counts are held only as raw text, so any code that wants the number has to parse it itself and cope with an empty string when the source had no value. Nothing keeps the comment count in step when a comment is added to the book's list, and there is no way to count a new share. The book should be able to report both counts as numbers and advance them itself. The displayed text must stay unchanged, and text that is not a number must not be overwritten.

Right now the model keeps `numero_comentarios` and `numero_partilhas` as plain Strings. The header comment says so, and it also warns that the counts "need parsing before any arithmetic". The field comment adds that a key missing from the parser's input leaves an empty string, not zero. The class offers nothing beyond the getters and setters, so every piece of code that wants a number has to deal with that itself.

That matters because `Integer.parseInt("")` throws `NumberFormatException`. A book whose source had no comment count would crash any caller that parsed the getter's result naively. The same is true of anything the source might send that is not a plain integer.

The second gap is about keeping the counts current. `getComentarios()` hands out the stored list itself, and its comment says that adding to it changes the book's comments. Adding to it does nothing to `numero_comentarios`. So a screen that appends a newly posted comment ends up showing the old count. Share counts have the same problem: there is no way to record a share short of reading the text, parsing it, adding one and calling the setter.

I want the book itself to own these operations. Two numeric readers return the comment count and the share count as `int`. Two mutators record one more comment and one more share. Because the count logic lives in the model, no caller has to repeat the parsing rules.

I keep the String getters exactly as they are. The adapter passes `getNumero_partilhas()` and `getNumero_comentarios()` straight to `setText`. If those getters returned `int`, the code would still compile, but `setText(int)` would take the value as a resource id and fail at run time. The numeric readers therefore get new names beside the old getters, following the file's underscore style: `getNumero_comentarios_valor` and `getNumero_partilhas_valor`.

The parsing rules go into one private helper, `interpretarContagem`, which tells three cases apart. A null or empty text, after trimming whitespace, gives 0, because that is what a missing key means. A text that parses as an integer of zero or more gives that value. Anything else gives -1, meaning "unknown", and that includes negative numbers, since a count cannot be negative. The public readers go through `lerContagem`, which turns -1 into 0. The reader therefore never throws, and callers that just want a number to compare or add get a safe one.

Incrementing needs the three-way distinction, so it cannot simply reuse the reader. If the text is "abc" or some formatted value the source chose to send, I do not know the real count. Writing "1" over it would replace display text with a number that is probably wrong. So `incrementarContagem` returns the text unchanged when the value is unknown. It also returns it unchanged when the value is already `Integer.MAX_VALUE`, so that it never wraps to a negative number. Otherwise it returns `String.valueOf(value + 1)`. An empty or null count becomes "1", which is right: the source had no count, and now there is one comment or one share.

For comments, `adicionarComentario` appends to the list and advances the count. One could instead set the count to the list size, but that is wrong here. The count comes from the source as a separate field. The detail constructor takes the count and the list as separate arguments, so the count probably covers comments the list does not hold. Advancing the count keeps whatever total the server reported, plus the new one.

The no-arg constructor leaves `comentarios` null, and the detail activity creates its `Livro` that way. So `adicionarComentario` creates an empty list when none exists yet, instead of failing. The detail constructor and `setComentarios` keep the caller's list by reference. Appending through the new method therefore grows that same list, which matches how `getComentarios()` already behaves. I say so in the method's comment rather than copying the list, because copying would change what existing callers see through `getComentarios()`.

Some comments have to change to stay true. The header no longer says only that the counts need parsing; it points to the numeric accessors and to the mutators that advance the counts. The field comment on `numero_comentarios` explains how the text is read as a number, and `numero_partilhas` gets a short note that the same rules apply. The short constructor's note about the no-arg constructor leaving everything null gains one sentence: adding a comment still works on such a book. The `getComentarios()` comment now warns that adding to the list directly leaves the count alone.

Two examples show the effect. Take a list-view book built with `numero_comentarios` set to "" and `numero_partilhas` set to "12". Today a caller that parses the first value throws `NumberFormatException`. After the change, `getNumero_comentarios_valor()` returns 0 and `getNumero_partilhas_valor()` returns 12. A call to `adicionarPartilha()` leaves `getNumero_partilhas()` returning "13". A call to `adicionarComentario(c)` leaves `getNumero_comentarios()` returning "1" and a list of size 1 holding `c`.

Now take a book whose share text is "abc". Today nothing reads it as a number, and a parse throws. After the change, the reader returns 0, and `adicionarPartilha()` leaves the text as "abc", because the real value is unknown. A text of " 7 " reads as 7 and becomes "8" after one share. The surrounding whitespace is dropped, since the written value is freshly formatted.

Nothing else changes. Constructors still store exactly what they are given, and the detail fields still default to empty strings in the short constructor. Existing getters and setters return and store the same values, so the adapter, the detail activity and the parser keep compiling and behaving as today. Stored text is only rewritten when a caller asks for a new comment or share.

A test should pin down several cases. The readers should return 0 for null, "", whitespace, "abc" and "-3", and the parsed value for "0" and "12". Incrementing should turn "" into "1" and "12" into "13", and should leave "abc" and the text of `Integer.MAX_VALUE` unchanged. `adicionarComentario` on a book from the no-arg constructor should produce a non-null list of size 1 and a count of "1". On a book from the detail constructor, it should grow the very list that was passed in.

@@ -3,7 +3,9 @@
  * fields (extra info, first chapter image, PDF URL, trailer, synopsis, comments). LivroParser uses
  * the seven-argument constructor for list entries and the thirteen-argument one for the detail
  * view. Every field except the comment list is a String, the counts included, so they keep
- * whatever text the source held and need parsing before any arithmetic.
+ * whatever text the source held. That text is what views display; the numeric accessors read the
+ * counts as numbers, and adicionarComentario and adicionarPartilha advance them, the former in
+ * step with the comment list.
  */
 package pt.qualevel.android.premioleya.models;
 
@@ -17,9 +19,13 @@
     private String capa;
     /**
      * Kept as text rather than a number; a key missing in the parser's input gives an empty string
-     * here, not zero.
+     * here, not zero. The numeric accessor reads a null or empty text as zero, and any text that is
+     * not a non-negative whole number as zero as well, without changing the text.
      */
     private String numero_comentarios;
+    /**
+     * Same text rules as numero_comentarios.
+     */
     private String numero_partilhas;
     private String extra_info;
     private String imagem_primeiro_capitulo;
@@ -43,7 +49,8 @@
 
         // Detail fields default to empty strings and the comment list to a new empty list, so a
         // list-view book can reach code that reads detail fields without null checks. The no-arg
-        // constructor instead leaves everything null.
+        // constructor instead leaves everything null; adicionarComentario still works on such a
+        // book, since it creates the comment list when there is none.
         this.extra_info = "";
         this.imagem_primeiro_capitulo = "";
         this.url_pdf = "";
@@ -121,6 +128,14 @@
         return numero_comentarios;
     }
 
+    /**
+     * Reads the comment count as a number. A null or empty text, and any text that is not a
+     * non-negative whole number, gives zero; the text itself is left as it is.
+     */
+    public int getNumero_comentarios_valor() {
+        return lerContagem(numero_comentarios);
+    }
+
     public void setNumero_comentarios(String numero_comentarios) {
         this.numero_comentarios = numero_comentarios;
     }
@@ -129,6 +144,22 @@
         return numero_partilhas;
     }
 
+    /**
+     * Reads the share count as a number, with the same rules as getNumero_comentarios_valor.
+     */
+    public int getNumero_partilhas_valor() {
+        return lerContagem(numero_partilhas);
+    }
+
+    /**
+     * Counts one more share of this book. A null or empty count becomes "1". A count that does
+     * not read as a non-negative whole number is left as it is, since its real value is unknown,
+     * and so is a count already at the largest int value.
+     */
+    public void adicionarPartilha() {
+        numero_partilhas = incrementarContagem(numero_partilhas);
+    }
+
     public void setNumero_partilhas(String numero_partilhas) {
         this.numero_partilhas = numero_partilhas;
     }
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this book's comments.
+     * Returns the stored list itself, so adding to it changes this book's comments. Adding to it
+     * directly leaves numero_comentarios as it is; adicionarComentario updates both.
      */
     public ArrayList<Comentario> getComentarios() {
         return comentarios;
@@ -183,4 +215,59 @@
     public void setComentarios(ArrayList<Comentario> comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Appends a comment and counts it in numero_comentarios, following the same rules as
+     * adicionarPartilha. The count is advanced rather than set to the list size, because the count
+     * from the source may cover comments the list does not hold. A missing list is created first;
+     * a list handed to the detail constructor or to setComentarios is the one that grows.
+     */
+    public void adicionarComentario(Comentario comentario) {
+        if (comentarios == null) {
+            comentarios = new ArrayList<Comentario>();
+        }
+        comentarios.add(comentario);
+        numero_comentarios = incrementarContagem(numero_comentarios);
+    }
+
+    /**
+     * Returns the count held in the text, or zero when the text is null, empty or not a
+     * non-negative whole number.
+     */
+    private static int lerContagem(String texto) {
+        int valor = interpretarContagem(texto);
+        return valor < 0 ? 0 : valor;
+    }
+
+    /**
+     * Returns the text of the count plus one, or the text unchanged when its value is unknown or
+     * cannot grow further.
+     */
+    private static String incrementarContagem(String texto) {
+        int valor = interpretarContagem(texto);
+        if (valor < 0 || valor == Integer.MAX_VALUE) {
+            return texto;
+        }
+        return String.valueOf(valor + 1);
+    }
+
+    /**
+     * Reads a count text, ignoring surrounding whitespace. A null or empty text gives zero; a text
+     * that is not a non-negative whole number gives -1.
+     */
+    private static int interpretarContagem(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(limpo);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
